A user ID array or a group member list that contains nothing usable is handled differently from an empty one. User IDs that are all zero or negative still produce a contact info request with an encoded "[]" and its two companion parameters. A member list holding only null elements still sends member_info as "[]". An empty input sends none of this. Treat both cases exactly like empty input, so that the server is never handed an empty array the caller did not mean. Requests with at least one usable entry must stay as they are.

Two packers here decide whether there is anything to send by looking at the size of the input, and only afterwards throw entries away. packRequestContacterInfo checks that userIDs is non-null and has a length above zero, then drops every ID of zero or less inside the loop. packGroupMemberAddParam, by its own description, returns null for a null or empty list but an empty array if every element is null. In both, the question "is there anything to send?" is asked too early.

The user ID case is the clearer one. With userIDs of [0, -3], the length is 2, so the block is entered, nothing reaches jsonArray, and its text is "[]". That is encoded to "%5B%5D" and goes out as the user ID parameter, together with the other two that the comment counts. The comment in the loop even admits it: an encoded "[]" is still sent. With an empty array the same method returns an empty list. Both inputs name no user, yet they become different requests.

The member case has the same shape but probably weighs more. packGroupTagUpdate adds member_info whenever the helper's result is not null, and its comment promises that an empty contact list sends no member data. A list whose only element is null breaks the spirit of that promise, because the helper returns an empty array and member_info goes out as "[]". A server could well read that as an instruction about the group's members and not as silence. How it reads it still has to be checked, but the client should not be raising the question.

The cure is to judge the filtered result, not the raw input. The member helper already has a convention for "nothing to send", which is null, and its caller already honours it. So for members I only need the final return to give null when memberInfoArray has no entries. For user IDs I want the same convention, which means moving the filtering into a small private method, packUserIds, that returns either a non-empty array or null. packRequestContacterInfo then has one condition to test, and the two paths read alike.

A smaller option is an early return after the loop when jsonArray is empty. It would work, but it leaves two tests for emptiness in one method, one before the filtering and one after, and that split is what lets the mistake in. I also decide against rejecting such input with an exception: IDs of zero or less are quietly dropped today, and a mixed array should go on working. The client calls packRequestContacterInfo both with userIds alone and with contactIds, userStatus and chatStatus, so both signatures stay as they are.

Taking inputs through the new lines: [0, -3] makes packUserIds return null, the block is skipped and the returned list is empty, just as for an empty array. [12, 0, 34] gives "[12,34]" before encoding under the present lines and under the new ones, since the test on each ID and the order of the loop do not change. A member list of one null element now yields null in place of an empty array, so member_info is left out. A list with one null and one real contact still yields an array with one object.

A null ID array has to stay safe once the outer condition goes, so packUserIds returns null for it before looping. A zero-length array needs no test of its own, because the loop does nothing and the length check at the end covers it. Four comments have to follow the behaviour: the one in the loop about an encoded "[]" still being sent, the one on when the three parameters appear, the description of the member helper, and the one in packGroupTagUpdate about when member data is left out.

A test should pin down that null, empty and all-non-positive ID arrays all return an empty list, and that a mixed array keeps its positive IDs in order with all three parameters present. For groups, it should check that member_info is absent for a list of only null elements and present once a single real contact is in it. The noticeable difference for callers is confined to inputs with nothing usable in them.

@@ -161,21 +161,10 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>(5);
 
 		// user ID列表
-		if (userIDs != null && userIDs.length > 0)
-		{
-			JSONArray jsonArray = new JSONArray();
-
-			// 将uid转换成json数组形式的字符串
-			for (int userID : userIDs)
-			{
-				// IDs of zero or less are dropped; if all of them are dropped, an encoded "[]" is
-				// still sent.
-				if (userID > 0)
-				{
-					jsonArray.put(userID);
-				}
-			}
-
+		JSONArray jsonArray = packUserIds(userIDs);
+
+		if (jsonArray != null)
+		{
 			String uidsValue = "";
 
 			// 以UTF-8对参数进行encode，失败时退回默认编码
@@ -191,8 +180,8 @@
 				uidsValue = URLEncoder.encode(jsonArray.toString());
 			}
 
-			// All three parameters appear only for a non-empty array; null or empty input returns
-			// an empty list.
+			// All three parameters appear only when at least one ID is above zero; any other input
+			// returns an empty list.
 			params.add(new NameValuePair(ContacterRequestConstant.REQUEST_USER_IDS, uidsValue));
 
 			// 是否需要详细信息
@@ -207,8 +196,34 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list or on a JSONException, and an empty array if every
-	 * element is null. A null English name is sent as "".
+	 * Returns null when no ID is above zero, which covers a null or empty array as well, so the
+	 * result is never an empty array.
+	 */
+	private JSONArray packUserIds(int[] userIDs)
+	{
+		if (userIDs == null)
+		{
+			return null;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+
+		// 将uid转换成json数组形式的字符串
+		for (int userID : userIDs)
+		{
+			// IDs of zero or less are dropped.
+			if (userID > 0)
+			{
+				jsonArray.put(userID);
+			}
+		}
+
+		return jsonArray.length() > 0 ? jsonArray : null;
+	}
+
+	/**
+	 * Returns null for a null or empty list, if every element is null, or on a JSONException, so
+	 * the result is never an empty array. A null English name is sent as "".
 	 */
 	private JSONArray packGroupMemberAddParam(List<Contacter> contacters)
 	{
@@ -235,7 +250,7 @@
 					}
 				}
 
-				return memberInfoArray;
+				return memberInfoArray.length() > 0 ? memberInfoArray : null;
 			}
 		}
 		catch (JSONException e)
@@ -258,7 +273,8 @@
 			params.add(new NameValuePair("data", data));
 		}
 
-		// A null result leaves member_info out, so an empty contact list sends no member data.
+		// A null result leaves member_info out, so a contact list that is empty or holds only null
+		// elements sends no member data.
 		JSONArray memberInfoArray = packGroupMemberAddParam(contacterList);
 
 		if (memberInfoArray != null)
